When a rule is due or overdue, the life cycle data always answers with an interval of 1, so a backlog of overdue objects can make the job fire again almost at once for each of them. Whoever sets up the data should be able to choose a longer shortest interval, at construction or later, and read it back. Values below 1 should count as 1. The setting may only delay the next run: the rule chosen to run must be the same as without it. With nothing chosen, results stay exactly as they are today.

The interval calculation asks each rule how long its list head still has to wait, raises anything below 1 to 1, and keeps the smallest answer along with its index. That lower bound is a literal in the loop. It stops a zero or negative delay from getting out, but it also fixes how tightly the job can be rescheduled. The time argument is called `_currentTime`, so the unit is probably milliseconds, and 1 then means practically at once.

That matters when several heads are already overdue. Each calculation answers 1 until the overdue heads are dealt with, and nothing on this class lets the owner of the data ask for a calmer pace. The manager passes the result of `calulateNextInterval` straight on, so this class is the natural home for the limit. Otherwise every place that uses the interval would have to adjust it separately.

The obvious move is to swap the literal 1 in the loop for a configurable value, but that would be wrong. Take heads at 500 and -20 with a limit of 1000. Today the answer is 1 at the second index. With the limit inside the loop, both intervals become 1000, they tie, and the documented tie rule keeps the lower index. The first rule would be picked although its head is not the most urgent one.

The index is not just informative. The edge job reads `getIndexToRun` and uses it to pick both the list and the rule, so a wrong index means the wrong rule is run. I therefore separate the two questions. The loop still decides which list is most urgent, using the bound of 1, and only the interval that comes out of it is raised to the limit. For 500 and -20 with a limit of 1000 that gives 1000 at the second index.

I could also compare the raw intervals in the loop and drop the bound of 1 there, which would rank overdue heads by how overdue they are. That changes today's results: heads at -20 and -50 both count as 1 now, so the first index wins, whereas a raw comparison would pick the second. Nobody should get a different rule order from an option they never set, so the existing comparison stays, with a comment explaining why the limit is not applied at that point.

The default has to be 1. The loop never hands on a value below 1, so a limit of 1 can never raise anything and existing callers get the same interval and index as before. A head at 5000 with a limit of 1000 also stays at 5000, because the limit is a lower bound and not something added to the wait. When every list is empty the result is `Long.MAX_VALUE` with index -1. No `long` limit can exceed that, so the empty case needs no branch of its own.

For limits below 1 I have to choose between refusing them and raising them. The calculation already treats a too small interval as 1 without complaint, so I do the same for the setting: 0 or -5 is stored as 1, and the getter reports 1. To make that hold, the field is private, unlike the public `counter` next to it, because a direct write would get around the check. The calculation is synchronized, so the getter and setter are too, and a change made from another thread is picked up by the next calculation.

The limit should be available both at construction and afterwards. A second constructor takes it along with the rules, so even the first interval respects it. It delegates to the existing constructor, and the lists and rules are built in one place only. The existing constructor keeps its signature, which the manager depends on. The setter covers data that already exists, and it affects the next calculation, not an interval that was handed out earlier.

The manager builds fresh data in some cases and carries the old counter across. A limit set on the old object does not follow by itself, so if the manager starts to use one, it probably has to copy it in the same way. Where the limit should come from, for instance a configuration entry, still has to be decided there. I leave that out because it does not affect this class.

A test should use rules that return fixed intervals. With 500 and -20 it should expect 1 at the second index by default, and 1000 at the same index with a limit of 1000. That second case is the important one, since it fails if the limit ever slips into the comparison. Beyond that, it should check that 5000 passes through a limit of 1000, that -20 and -50 still choose the first index, that empty lists still give `Long.MAX_VALUE` and -1, and that a limit of 0 reads back as 1 through both the constructor and the setter.

@@ -52,6 +52,12 @@
      **/
     public long counter = 0;
     
+    /**
+     * Define the shortest interval that calulateNextInterval may return. The default of 1 adds
+     * no delay. It is private because setShortestInterval keeps it at 1 or more.
+     */
+    private long shortestInterval = 1;
+    
     
     
     /**
@@ -68,6 +74,15 @@
             rules[i] = (TimeRule)_rules[i];
             logics[i] = new LinkedList();
         }
+    }
+    
+    /**
+     * Builds the lists in the same way, with the shortest interval already set, so that even the
+     * first calculated interval respects it. See setShortestInterval for the values it takes.
+     */
+    public LifeCycleData(Rule[] _rules, long _shortestInterval) {
+        this(_rules);
+        setShortestInterval(_shortestInterval);
     }
     
     /**
@@ -174,8 +189,10 @@
 
     /**
      * Picks the list whose head is due soonest and stores its index in indexToRun. Intervals below
-     * 1 are raised to 1: heads at 500 and -20 give 1 at the second index. Ties keep the lower
-     * index. When every list is empty, it returns Long.MAX_VALUE and -1.
+     * 1 are compared as 1, and ties keep the lower index. The interval of the chosen list is then
+     * raised to the shortest interval: heads at 500 and -20 give 1 at the second index by default,
+     * and 1000 at the same index when the shortest interval is 1000. When every list is empty, it
+     * returns Long.MAX_VALUE and -1.
      */
     public synchronized long calulateNextInterval(long _currentTime) {
         RuntimeInstance obj = null; //header of one of the lists      
@@ -190,6 +207,8 @@
                 obj = (RuntimeInstance)logics[i].getFirst();
                 if (obj != null) {
                     interval = rules[i].calculateNextActivationInterval(obj,_currentTime);
+                    // Do not use shortestInterval here: it would make a tie of heads that are due
+                    // at different times, and the lower index would win instead of the sooner one.
                     if (interval < 1) {
                         interval = 1;
                     }
@@ -203,6 +222,10 @@
         }
 
         indexToRun = minIndex;
+        // The list is already chosen, so this delays the run but never changes which rule runs.
+        if (minInterval < shortestInterval) {
+            minInterval = shortestInterval;
+        }
         return minInterval;
     }
 
@@ -218,6 +241,25 @@
 	 */
 	public void setJobClass(Class jobClass) {
 		JobClass = jobClass;
+	}
+
+	/**
+	 * @return the shortest interval that calulateNextInterval may return, never below 1
+	 */
+	public synchronized long getShortestInterval() {
+		return shortestInterval;
+	}
+
+	/**
+	 * Values below 1 are taken as 1, the same bound that calulateNextInterval puts on the
+	 * interval of a rule. The new value counts from the next calculation on.
+	 * @param shortestInterval the shortest interval to set
+	 */
+	public synchronized void setShortestInterval(long shortestInterval) {
+		if (shortestInterval < 1) {
+			shortestInterval = 1;
+		}
+		this.shortestInterval = shortestInterval;
 	}
 
 	/**
